The AMF0 decoder gives up on several standard value types: long strings (marker 12), XML documents (15), typed objects (16) and references (7). It returns null for them and leaves their payload unread, so everything after such a value in an object is misread. Long strings and XML documents should decode to strings. Typed objects should decode to the same kind of map as plain objects, and their class name need not be kept. References may still yield null, but their index must be consumed so that later values stay intact. Types that already decode must give the same results.

The javadoc on readValue states the gap plainly: any marker outside 0, 1, 2, 3, 8, 10 and 11 gives null, and containers drop the null. That reads as a harmless omission of one key, and for a marker with no payload it is. AMF0 null, undefined and unsupported (5, 6 and 13) are just the marker byte, so returning null without reading more is correct for them.

It is not harmless for the markers that carry data. The default branch returns without touching the reader, so the position stays on the first payload byte. The object loop then calls readString for the next key and takes those payload bytes as a length. From there on, keys, markers and values are all read from the wrong places.

Take an object body with key "a" holding the long string "xyz", then key "b" holding true: 00 01 61, 0C 00 00 00 03 78 79 7A, 00 01 62 01 01, 00 00 09. At present marker 12 gives null and "a" is dropped. The next key is read from 00 00, so it is the empty string, and the following 00 is taken as the number marker. Eight bytes, 03 78 79 7A 00 01 62 01, become a meaningless double stored under the empty key. The next key length is then 01 00, or 256, with only two bytes remaining, so the read probably fails there. With long strings handled, the same bytes give a map with "a" as "xyz" and "b" as true, and the loop stops cleanly on marker 9.

A long string differs from an ordinary one only in its prefix, which is 32 bits wide instead of 16. readEcmaArray already reads its count with readUnsignedIntToInt, so I use the same call for the length. I take the start position before skipping and build the String from that range, as readString's comment describes. That also keeps the platform default charset. Choosing a different charset for long text alone would make the same characters decode differently depending on how long the value is, and changing it for short strings is a separate question.

An XML document has the same wire layout as a long string, so markers 12 and 15 can share a branch. Handing the XML back as text is the modest choice: the decoder returns simple Serializable values, and parsing a document is for whoever wants it. A caller cannot tell the two markers apart from the result, which I think is acceptable because the content itself is complete.

A typed object is a class name followed by exactly the body of a plain object. The loop for marker 3 sits inside the switch, so a second marker would need either a copy of it or a shared method. I move it into readObject and have both cases call it. The body keeps its order of work: key, marker, end check, value, then a put only when the value is not null. Marker 3 therefore gives what it gives today.

The class name needs a decision. Putting it into the map under some invented key could collide with a real property, and a wrapper type would force callers to handle a second shape for something that is otherwise an ordinary object. I read the name with readString to move past it and discard it, with a comment saying so. For example, marker 16 followed by 00 01 50, a key "x" with the number 1.0, and 00 00 09 now returns null with the reader still at the class name; afterwards it returns a map with "x" as 1.0 and the reader sits just past the 9.

References are the awkward case. Resolving one properly means keeping a table of the complex objects met so far, and these static methods have no state to hold it; adding it would mean threading a table through every recursive call. The damage that matters is the misalignment, so I skip the two-byte index and keep returning null. With key "r" holding 07 00 00 and then the end 00 00 09, the present code reads the index as an empty key and the next 00 as a number marker, then wants eight bytes where two are left. With the index skipped, the loop sees the empty key and marker 9 and returns an empty map.

The new methods can be private, since readValue is the way in and nothing outside needs them. The file's opening comment and the javadoc both describe the old set of types and the old recursion, so both have to be corrected. The javadoc should separate a marker that gives null with its payload consumed from one that gives null with nothing read, because that difference is the whole point.

Some limits remain. Marker 17, the switch to AMF3, still returns null with nothing consumed; decoding that is another format entirely. Lengths that do not fit an int are left to readUnsignedIntToInt, which probably rejects them, and a length beyond the data is left to skipBytes; both are worth checking in the reader, though the existing code relies on them in the same way.

Tests should pin the value and also the position after it. The useful cases put each of markers 7, 12, 15 and 16 in the middle of an object with an ordinary property behind it, and assert that the later property survives. An empty long string, one longer than 65535 bytes, and a typed object nested in a plain one cover the edges. A plain object with a null-marked property should still come back without that key.

@@ -1,7 +1,8 @@
 /*
  * Decodes typed values from a ByteArrayReader, advancing the reader past every byte it uses.
- * readValue switches on a one-byte type marker and recurses through readValue, readEcmaArray and
- * readString for nested objects and arrays. Only the static methods decode anything; the
+ * readValue switches on a one-byte type marker and recurses through readValue, readObject and
+ * readEcmaArray for nested objects and arrays, with readString and readLongString reading the
+ * text. Only the static methods decode anything; the
  * constructor just passes its ParsingContext to the superclass.
  */
 package unnamed;
@@ -16,8 +17,9 @@
     public long[] values;
     public long[] timestamps;
     /**
-     * Returns null for any marker other than 0, 1, 2, 3, 8, 10 and 11, and containers drop such
-     * null values, so one nested marker of another type leaves its key out.
+     * Returns null for any marker other than 0, 1, 2, 3, 8, 10, 11, 12, 15 and 16, and containers
+     * drop such null values, so one nested marker of another type leaves its key out. A reference
+     * (7) gives null with its index consumed; for the remaining markers nothing is read.
      */
     public static Serializable readValue(int type, ByteArrayReader byteArrayReader) {
         switch (type) {
@@ -31,20 +33,12 @@
             case 2:
                 return readString(byteArrayReader);
             case 3:
-                HashMap hashMap = new HashMap();
-                // Reads a key and then a marker until the marker is 9, so the end marker also
-                // follows a key string that readString has to consume.
-                while (true) {
-                    String key = readString(byteArrayReader);
-                    int typeMarker = byteArrayReader.readUnsignedByte();
-                    if (typeMarker == 9) {
-                        return hashMap;
-                    }
-                    Serializable readValue = readValue(typeMarker, byteArrayReader);
-                    if (readValue != null) {
-                        hashMap.put(key, readValue);
-                    }
-                }
+                return readObject(byteArrayReader);
+            case 7:
+                // References are not resolved, but the two-byte index has to be passed over so that
+                // whatever follows is read from the right place.
+                byteArrayReader.skipBytes(2);
+                return null;
             case 8:
                 return readEcmaArray(byteArrayReader);
             case 10:
@@ -65,8 +59,33 @@
                 Date date = new Date((long) Double.longBitsToDouble(byteArrayReader.readLong()));
                 byteArrayReader.skipBytes(2);
                 return date;
+            case 12:
+            case 15:
+                // Long strings and XML documents share one layout; the XML is returned as text.
+                return readLongString(byteArrayReader);
+            case 16:
+                // A typed object is a class name and then a plain object body; the name is dropped.
+                readString(byteArrayReader);
+                return readObject(byteArrayReader);
             default:
                 return null;
+        }
+    }
+
+    private static HashMap readObject(ByteArrayReader byteArrayReader) {
+        HashMap hashMap = new HashMap();
+        // Reads a key and then a marker until the marker is 9, so the end marker also follows a key
+        // string that readString has to consume.
+        while (true) {
+            String key = readString(byteArrayReader);
+            int typeMarker = byteArrayReader.readUnsignedByte();
+            if (typeMarker == 9) {
+                return hashMap;
+            }
+            Serializable readValue = readValue(typeMarker, byteArrayReader);
+            if (readValue != null) {
+                hashMap.put(key, readValue);
+            }
         }
     }
 
@@ -85,6 +104,14 @@
         return hashMap;
     }
 
+    private static String readLongString(ByteArrayReader byteArrayReader) {
+        // Same as readString, except that the length prefix is an unsigned 32-bit value.
+        int length = byteArrayReader.readUnsignedIntToInt();
+        int start = byteArrayReader.position;
+        byteArrayReader.skipBytes(length);
+        return new String(byteArrayReader.data, start, length);
+    }
+
     public static String readString(ByteArrayReader byteArrayReader) {
         // The length is an unsigned 16-bit prefix; the start position is taken before skipping so
         // the String covers exactly the G bytes after the prefix, decoded with the platform
